The session test follows only one account: it logs in with one UC cookie, logs out and stops. Nothing checks what happens when a different account then logs in on the same page, which is where a uc left over from the first account would show. The logout half also never checks that the in-memory user stops being logged in; it looks only at the stored flag, the userId and the stored cookies. Please cover logging in with a different uc after a logout, then logging out again, and check the in-memory logged state after each logout. Keep every existing check.

The test currently sets the cookie "UC=uc-1", reports "true" through isLogged, and checks the stored flag, user.isLogged and user.uc. It then reports "false" and checks that the stored flag is false, that userId is "0" and that CookieHelper.getStoredCookies() returns null. That is where it ends, so each direction of the switch is exercised exactly once, starting from a clean session.

The weakness is that a single login cannot tell a fresh uc from a remembered one. If the app kept the first uc somewhere and preferred it at the next login, every present assertion would still pass, because "uc-1" is the only value the test ever uses. The session is held in a static UserSession and the page lives on after a logout, so switching accounts within one process is the situation where such a leftover would matter. A second login with a different value is the smallest input that separates the two behaviours.

There is a related hole on the logout side. After isLogged "false", the present lines never read UserSession.getInstance().user.isLogged. This matters more once a second login follows, because a true left in memory by the first login would satisfy the second login's check without that login having done anything. I therefore want the logged-out state to include user.isLogged being false. The app most likely resets it together with userId, but I am inferring that, and the assertion is there to settle it.

I considered a separate test method for the second account. It would have to build the activity, find the page and go through the first login and logout again before reaching the interesting step. The second login only means something after that first round, so continuing in the same test is shorter and keeps the same page object and the same static session throughout. The cost is that a failure in the first round hides the second, which is acceptable because the second depends on the first.

Once two rounds exist, copying the calls and assertions would let the rounds drift apart. Two local functions, logIn and logOut, wrap the cookie, the bridge call and the idle; they stay local because they use the local call function. The checks move to assertLoggedIn and assertLoggedOut, private methods of the class, so both rounds are held to the same state. The three login checks and the three logout checks are all kept, and the message-free assertEquals style with the expected value first stays.

The cookie needs some care. I cannot tell from the test whether the app's logout also empties CookieManager, or how the test environment treats two cookies of the same name. Before the second login I clear CookieManager with removeAllCookies(null), so "UC=uc-2" is the only UC cookie present when the page reports "true". Any "uc-1" read back after that must have been kept by the app itself, and that is the fault I want to catch. The clearing comes after the first logout has been checked, so it cannot help CookieHelper.getStoredCookies() return null in that round.

Take an app that wrongly reuses its first uc. Under the present lines the only login gives "uc-1", the test expects "uc-1", and it passes. Under the new lines the first round passes in the same way, but the second round sets "UC=uc-2", reads back "uc-1" where assertLoggedIn expects "uc-2", and fails. Likewise, an app whose logout resets userId to "0" but leaves user.isLogged true passes today, whereas assertLoggedOut would stop it in the first round.

The second round ends with another logout, so a logout that works only once is caught too. The comment at the top of the file describes what the test covers, so it has to mention the second account and the in-memory state. The comment about the cookie names "uc-1" as the value read back, which no longer fits a function that takes the uc as a parameter, so it becomes general. No import is needed, because everything the new code uses is already imported.

@@ -4,7 +4,8 @@
  * walking the decor view and the bridge object taken from it. Bridge methods are invoked by
  * reflection by name, so the test does not depend on the bridge's class. Logging in with a UC
  * cookie on the domain stores the logged flag and the uc. Logging out clears the flag, resets
- * userId to "0" and leaves no stored cookies.
+ * userId to "0" and leaves no stored cookies, and the user in memory is no longer logged in.
+ * A second account then logs in on the same page and must get its own uc, not the first one's.
  */
 package userSession
 
@@ -45,20 +46,29 @@
         // arguments as given, for example "true" as a String.
         fun call(name: String, vararg args: Any?) = page.javaClass.methods.first { it.name == name }.invoke(page, *args)
 
-        // The cookie is set before the login call, and the uc later read back ("uc-1") comes from
-        // it.
-        CookieManager.getInstance().setCookie(ApiEnvironment.getDomain(), "UC=uc-1")
-        call("isLogged", "true")
-        idle()
-        assertEquals(true, PreferencesUtils.getBoolean(app, "PREFERENCE_KEY_IS_LOGGED_KEY"))
-        assertEquals(true, UserSession.getInstance().user.isLogged)
-        assertEquals("uc-1", UserSession.getInstance().user.uc)
+        // The cookie is set before the login call, and the uc later read back comes from it.
+        fun logIn(uc: String) {
+            CookieManager.getInstance().setCookie(ApiEnvironment.getDomain(), "UC=$uc")
+            call("isLogged", "true")
+            idle()
+        }
+        fun logOut() {
+            call("isLogged", "false")
+            idle()
+        }
 
-        call("isLogged", "false")
-        idle()
-        assertEquals(false, PreferencesUtils.getBoolean(app, "PREFERENCE_KEY_IS_LOGGED_KEY"))
-        assertEquals("0", UserSession.getInstance().user.userId)
-        assertEquals(null, CookieHelper.getStoredCookies())
+        logIn("uc-1")
+        assertLoggedIn("uc-1")
+        logOut()
+        assertLoggedOut()
+
+        // Another account on the same page. The web view's cookies are cleared first, so a "uc-1"
+        // read back from here on can only have been kept by the app.
+        CookieManager.getInstance().removeAllCookies(null)
+        logIn("uc-2")
+        assertLoggedIn("uc-2")
+        logOut()
+        assertLoggedOut()
     }
 
     /**
@@ -68,5 +78,20 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The state every login must leave behind, whichever account it is for. */
+    private fun assertLoggedIn(uc: String) {
+        assertEquals(true, PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "PREFERENCE_KEY_IS_LOGGED_KEY"))
+        assertEquals(true, UserSession.getInstance().user.isLogged)
+        assertEquals(uc, UserSession.getInstance().user.uc)
+    }
+
+    /** The state every logout must leave behind, stored and in memory. */
+    private fun assertLoggedOut() {
+        assertEquals(false, PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "PREFERENCE_KEY_IS_LOGGED_KEY"))
+        assertEquals(false, UserSession.getInstance().user.isLogged)
+        assertEquals("0", UserSession.getInstance().user.userId)
+        assertEquals(null, CookieHelper.getStoredCookies())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
